When a lecture video reaches its end on the class video screen, playback just stops, and the student has to go back to the list and tap the next lecture by hand. Please make the screen carry on by itself with the next lecture in list order, moving into later titles when one title is finished and passing over lectures that have no link. Tell the student by name which lecture comes next. After the last playable lecture it should stop as it does today. Tapping a lecture must keep working as it does now, and later playback should carry on from the tapped lecture.

The player listener treats the end of a video like any other state that is not buffering. In onPlayerStateChanged the only question asked is whether playbackState equals Player.STATE_BUFFERING. If it does, pbPlayer is shown, and otherwise it is hidden. When a lecture finishes, the state becomes Player.STATE_ENDED, the bar is hidden, and nothing else happens. For a class made of several short lectures, that means one trip to the list per lecture.

The screen also has no record that would let it continue. The response body lives in the local list inside onResponse, and the click handler captures it, but the player listener cannot reach it. The field url holds the link of the lecture last chosen, yet a link alone does not say where that lecture sits. So the need has two parts: remember the list and the place in it, and react when playback ends.

I could search the list for url to find the current place, which would avoid storing indices. That breaks as soon as two lectures share a link, because the search always returns the first of them and the screen could go round in a loop. Two indices, playingTitlePos and playingLecturePos, are exact and cheap. They sit next to url and are written together with it when a lecture from the list is started.

Another option is to build one playlist and let the player move through it. That does not suit this screen, because a lecture link is not something the player can open directly. extractYoutubeUrl has to turn it into a stream first, and stream addresses obtained far ahead of time may well stop working before they are needed. Extracting one lecture at a time, when the previous one ends, keeps to the way a tap already works.

The click handler already contains the steps for starting a chosen lecture. It stops the player, checks that the link is present and not blank, stores it in url, applies the VPN and root condition, and calls extractYoutubeUrl. I move those steps into playLecture, so that a tap and an automatic start take the same route. The condition and its message go over exactly as they are, and the early returns match the nested checks they replace: an empty list, an empty lectures list or a blank link leaves the player stopped.

The row bookkeeping around prevposition stays in the click handler. Its comment describes it in terms of taps: with prevposition at 0, a tap on title 2 refreshes row 0 and stores 2. If an automatic start also changed prevposition, a later tap would refresh the row the player had moved to instead of the row that was last tapped. The adapter probably keeps its own idea of which row is marked, so I do not want to disturb that pairing.

The consequence is that the marking in the list may not follow an automatic start, and how the adapter draws it still has to be checked. So that the student knows what is coming, playNextLecture shows a toast with the lecture's name, for example "Next lecture: Basics". Toasts are already how this screen talks to the user.

The trigger needs care, because onPlayerStateChanged reports changes of playWhenReady as well as changes of state. If the player has ended and something then clears playWhenReady, the callback arrives with false and Player.STATE_ENDED. Reacting to the state alone would start a new lecture at the moment the user leaves the screen. I therefore require playWhenReady to be true together with Player.STATE_ENDED.

Starting the same step twice is the other risk, since extraction takes time and the old video has already ended. playLecture begins with player.stop(), which takes the player out of Player.STATE_ENDED to idle before the new link is extracted. The callback for idle hides the bar and does not match the new condition, so there is no recursion and no second start. When there is no further lecture, playLecture is not called at all, and the player stays at the end of the last video just as it does now.

Take a class whose title 0 has the lectures Intro and Basics, both with links, whose title 1 has null lectures, and whose title 2 has a lecture with a blank link followed by Review with a proper one. Under the present lines, Intro ends, the callback gets true and Player.STATE_ENDED, pbPlayer is hidden, and the screen sits there. With the new lines, the indices are 0 and 0, so the search begins at lecture 1 of title 0, finds Basics, shows its name and hands 0 and 1 to playLecture.

When Basics ends, the search starts at lecture 2 of title 0, which is past the end, so it goes on to title 1. The null lectures there are passed over, and the lecture index is back at 0 for title 2. Lecture 0 of that title has a blank link and is skipped, and Review at lecture 1 is started. When Review ends, the loop finishes without finding anything and playback stops. If the student instead taps Review during Intro, the indices become 2 and 1, and the order continues from there.

The stored list has to be in place before the first lecture can end, so I set titles straight after reading response.body(), ahead of the code that starts the first lecture on load. Both indices go back to 0 there too, because that first automatic start is always lecture 0 of title 0, and a repeated fetch must not inherit an old place. A null body becomes an empty titles list, which only means there is nothing to continue with.

A lecture that fails to extract or play does not cause a jump to the one after it. Only a real end of playback advances, so a lost connection cannot race through the whole class showing one message after another. The indices still point at the failed lecture, so the student can tap it again or choose another. A tap made while the next link is still being extracted can probably compete with that extraction, much as two quick taps can, and I leave that as it is. The existing test that calls extractYoutubeUrl with null is unaffected in how it calls it, since that signature does not change.

Tests should pin down the order and the trigger. With the class above, reporting true and Player.STATE_ENDED three times, once after each lecture, should leave url at the link of Basics, then of Review, and then still of Review. Reporting false with Player.STATE_ENDED should leave url alone. A tap on a lecture with a blank link should still stop the player and keep the previous url, and a tap in a later title followed by an end should continue from that title. The comment on url and the summary at the top also need to mention the new way a lecture gets chosen.

@@ -5,7 +5,8 @@
  * YouTube link into a direct stream URL with one of two extractor libraries, picked by the app's
  * package name, and passes the stream to playSingleVideo, which reuses the single player made in
  * onCreate. VPN and root checks come before each fetch or playback, onResume closes the screen
- * when either holds, and the lifecycle methods pause or release the player.
+ * when either holds, and the lifecycle methods pause or release the player. When a lecture ends,
+ * playNextLecture goes on with the next one in the list that has a link.
  */
 package com.talnenia.connect.views.content
 
@@ -93,10 +94,19 @@
      */
     lateinit var player: SimpleExoPlayer
     /**
-     * Link of the lecture last chosen, first set by the response and then by row taps; the
-     * fullscreen button passes it on, and it is still "" until then.
+     * Link of the lecture last chosen, first set by the response and then by row taps or by the
+     * move to the next lecture; the fullscreen button passes it on, and it is still "" until then.
      */
     var url = ""
+    /**
+     * Titles of the latest 200 response in list order; empty until one arrives.
+     */
+    private var titles: List<RespVideoDetails> = emptyList()
+    /**
+     * Place in titles of the lecture last chosen; playNextLecture searches on from here.
+     */
+    private var playingTitlePos = 0
+    private var playingLecturePos = 0
     var v_id = ""
     lateinit var pbPlayer: ProgressBar
     private var mExoPlayerView: SimpleExoPlayerView? = null
@@ -251,6 +261,11 @@
                 } else {
                     pbPlayer.visibility = View.GONE
                 }
+                // Pausing an ended player also reports STATE_ENDED, but with playWhenReady false;
+                // that must not start another lecture.
+                if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                    playNextLecture()
+                }
             }
 
             override fun onTracksChanged(
@@ -271,6 +286,55 @@
         // This is the same view as mExoPlayerView, so each call attaches the same player again.
         val playerView = this.findViewById<SimpleExoPlayerView>(R.id.exoPlayer)
         playerView.setPlayer(player)
+    }
+
+    /**
+     * Plays the lecture at the given place in titles. Without a usable link the player just stays
+     * stopped, and url and the stored place keep their values.
+     */
+    private fun playLecture(titlePos: Int, lecturePos: Int) {
+        // Stopping first means the old video does not keep playing while the new link is
+        // extracted. It also takes an ended player out of STATE_ENDED.
+        player.stop()
+        if (titles.isEmpty() || titles[titlePos].lectures!!.isEmpty()) return
+        val link = titles[titlePos].lectures!![lecturePos].url
+        if (link == null || link.isBlank()) return
+        url = link
+        playingTitlePos = titlePos
+        playingLecturePos = lecturePos
+        if (SecurityUtils.vpnActive(this) && SecurityUtils.isRootedDevice(this)) {
+            Toast.makeText(this, "Turn off VPN to continue", Toast.LENGTH_SHORT).show()
+        } else {
+            extractYoutubeUrl(link)
+        }
+    }
+
+    /**
+     * Starts the first lecture with a link after the one last chosen, going on into later titles.
+     * When there is none, the player stays at the end of the last video.
+     */
+    private fun playNextLecture() {
+        var lecturePos = playingLecturePos + 1
+        for (titlePos in playingTitlePos until titles.size) {
+            val lectures = titles[titlePos].lectures
+            if (lectures != null) {
+                while (lecturePos < lectures.size) {
+                    val lecture = lectures[lecturePos]
+                    if (!lecture.url.isNullOrBlank()) {
+                        Toast.makeText(
+                            this,
+                            "Next lecture: " + lecture.name,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        playLecture(titlePos, lecturePos)
+                        return
+                    }
+                    lecturePos++
+                }
+            }
+            // Every later title is searched from its first lecture.
+            lecturePos = 0
+        }
     }
 
     fun extractYoutubeUrl(youtubeUrl: String?) {
@@ -408,6 +472,10 @@
                 // onFailure says so.
                 if (response.code() == 200) {
                     val list: List<RespVideoDetails>? = response.body()
+                    // The lecture started on load is always the first one of the first title.
+                    titles = list ?: emptyList()
+                    playingTitlePos = 0
+                    playingLecturePos = 0
                     if (list != null && list.isNotEmpty()) {
                         // On load, only the first lecture of the first title starts on its own,
                         // and only if that lecture's url is not null.
@@ -441,29 +509,9 @@
                             // lecture within it. The tapped lecture plays only if its link is not
                             // blank and the VPN and root checks pass.
                             override fun click(titlePos: Int, subHeadingPos: Int) {
-                                // Stopping first means the old video does not keep playing while
-                                // the new link is extracted; if the tapped link is blank, the
-                                // player simply stays stopped.
-                                player.stop()
-                                if (list!!.isNotEmpty()) {
-                                    if (list[titlePos].lectures!!.isNotEmpty()) {
-                                        if (list[titlePos].lectures!![subHeadingPos].url != null && list[titlePos].lectures!![subHeadingPos].url!!.isNotBlank()) {
-                                            url = list[titlePos].lectures!![subHeadingPos].url!!
-                                            if (SecurityUtils.vpnActive(this@VideoDetailsActivity) && SecurityUtils.isRootedDevice(
-                                                    this@VideoDetailsActivity
-                                                )
-                                            ) {
-                                                Toast.makeText(
-                                                    this@VideoDetailsActivity,
-                                                    "Turn off VPN to continue",
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            } else {
-                                                extractYoutubeUrl(list[titlePos].lectures!![subHeadingPos].url!!)
-                                            }
-                                        }
-                                    }
-                                }
+                                playLecture(titlePos, subHeadingPos)
+                                // The row refresh below belongs to taps only, so it stays out of
+                                // playLecture, which playNextLecture calls as well.
                                 // For example, with prevposition 0, a tap on title 2 refreshes row
                                 // 0 and stores 2, and a second tap on title 2 refreshes nothing.
                                 if (prevposition != -1 && prevposition != titlePos) {
